The maps-link check only covers an order at status "5", where the link leads from the GPS fix to the store. The leg after pickup, when the rider heads for the customer, has no test. We need a case that pins the customer as the destination there.

Today the only assertion on the Google Maps link sits at the end of the call-and-maps test. It opens an order at status "5", builds a Location by hand, feeds it through the shadow LocationManager and waits for a third marker. It then expects saddr=13.75,100.53 and daddr set to the store's coordinates. The comment there says the store is the destination "because the order is at status "5"". So the destination depends on the status, and the other half of that rule is never exercised. Once an order is picked up (status "6"), the link probably points at the customer. A mistake that keeps sending the rider back to the store would pass every current test.

I'll add a test that opens an order at "6" with fine location granted and simulates the same 13.75, 100.53 fix. It expects daddr to be o.customer.lat and o.customer.lng. For the status-5 order the link stays "...daddr=" + o.store.lat + "," + o.store.lng. For the status-6 order it should read "...daddr=" + o.customer.lat + "," + o.customer.lng. The saddr part is identical in both, so the test isolates the destination choice.

Building the fix takes four lines plus the simulateLocation call, and a second test would copy all of them. I'd rather pull them into a small static helper that takes the activity and the coordinates. The existing test then calls the helper with the same values, so its assertions and its explanatory comment are unchanged. A plain helper fits the file's other helpers, such as map, click and started, better than a parameterised test would. The existing test also checks the call permission, which has nothing to do with pickup.

On edge cases, the new test waits on map(a, 2) before the fix and on map(a, 3) after it, as the existing one does. That assumes a picked-up order still draws the customer and store markers and a route, which is probably so, since the markers come from the order's two places. It also grants ACCESS_FINE_LOCATION first, because otherwise location updates never start and the third marker never appears.

@@ -139,6 +139,15 @@
         Bitmap icon = Bitmap.createScaledBitmap(((BitmapDrawable) a.getResources().getDrawable(drawable)).getBitmap(), 90, 115, false);
         return map.markers.stream().anyMatch(m -> m.options.position.latitude == at.lat
                 && m.options.position.longitude == at.lng && m.options.icon.bitmap.sameAs(icon));
+    }
+
+    /** Feeds Track a GPS fix at these coordinates, as the location updates would. */
+    private static void locate(TrackActivity a, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     private static String get(String url) throws Exception {
@@ -343,18 +352,31 @@
         assertEquals("tel:" + o.customer.phone, call.getDataString());
 
         map(a, 2);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.75);
-        fix.setLongitude(100.53);
-        fix.setTime(System.currentTimeMillis());
         // A simulated GPS fix adds a third marker. The maps link then uses the fix as its start
         // and the store as its destination, because the order is at status "5".
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        locate(a, 13.75, 100.53);
         map(a, 3);
         click(a, R.id.track_google_button);
         Intent maps = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("http://maps.google.com/maps?saddr=13.75,100.53&daddr=" + o.store.lat + "," + o.store.lng, maps.getDataString());
+    }
+
+    @Test
+    public void mapsLeadsToTheCustomerOnceTheOrderIsPickedUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String id = order("cod", "6");
+        Order o = server().order(id);
+        TrackActivity a = track(id, "");
+        map(a, 2);
+        // After pickup, at status "6", the link keeps the fix as its start but leads to the
+        // customer instead of the store.
+        locate(a, 13.75, 100.53);
+        map(a, 3);
+        click(a, R.id.track_google_button);
+        Intent maps = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=13.75,100.53&daddr=" + o.customer.lat + "," + o.customer.lng, maps.getDataString());
     }
 
     @Test
